The shake tests only ever trigger a shake 3 blocks from the player, so nothing checks that the camera ignores shakes that happen far away. A boss stomping across the arena should not rattle a player well outside the shake's reach. Add a test that a shake far beyond its radius leaves the camera angles untouched, while keeping the existing near-shake checks as they are.

The helper `shakeOnce` starts a Naga fight and calls the brain's `shake` with a point three blocks along x from the player, 1.5F, 16F and 20. It runs one tick, asserts that exactly one `VfxPacket.SHAKE` payload was sent, and returns a copy of `fight.shake`. Only the second existing test goes through it, calling it twice. The first call is expected to give all three angles non-zero. The second call comes after the test switches `screen_shake` off and is expected to give all zeros. The position is hard-wired to three blocks, so the other half of "near the player" is never exercised. The 16F argument is probably the shake's radius. Nothing checks that a player outside it stays still, and a regression that applies every shake regardless of distance would pass the whole class.

I want one more test that shakes the ground well outside that radius and expects `new float[3]` from the next frame. To avoid copying the fight setup, I split the helper. A new `shakeAt(double blocks)` starts the fight, shakes at the given offset along x, ticks once and returns the `Fight`. `shakeOnce` keeps its name and contract: it calls `shakeAt(3)`, asserts the single payload and returns the cloned angles. The two existing tests therefore see exactly what they see today.

I considered passing the distance into `shakeOnce` itself, but it asserts one payload per call. Whether the server sends the payload to a player 40 blocks away, or filters by distance before sending, still has to be checked. I don't want the new test to pin that down. So the far test asserts only the camera and leaves the payload count alone. The near path keeps the strict `assertEquals(1, ...)`, which means no check is loosened. I pick 40 blocks rather than something like 16 or 17. Exactly at the edge, a falloff could legitimately leave a tiny non-zero angle, and that boundary is not what this test is about. At 40 the answer should plainly be zero.

Here is how the values work out. `shakeAt(3)` shakes at player + (3, 0, 0), and one frame later the existing assertion demands non-zero values on all three axes, just as today. `shakeAt(40)` shakes at player + (40, 0, 0), more than twice the 16 passed as reach. The new test demands `fight.shake` equal `{0, 0, 0}`. It runs with the client config as it is on disk. Since the screen-shake test restores `screen_shake = true` in its finally block, the far test fails only if distance is truly ignored, not because the shake is switched off.

The far test reads `fight.shake` directly without cloning, because it compares right away and keeps nothing. The file's header comment lists what the class checks, so I extend it with a sentence about the far shake to keep it accurate. No imports change: `assertArrayEquals`, `Fight`, `NagaBrainHolder` and `VfxPacket` are already imported.

@@ -2,7 +2,8 @@
  * Checks what mod loading leaves in place: the effect payload, the listeners on both event buses
  * and the config files. It also checks that a shake near the player moves the camera only while
  * screen_shake in client.toml is on. That second test edits the file on disk and reloads the
- * configs, then puts the original text back.
+ * configs, then puts the original text back. A third test checks that a shake far outside its
+ * radius leaves the camera still.
  */
 package com.gartavia;
 
@@ -75,14 +76,28 @@
         }
     }
 
+    @Test
+    void shakeFarOutsideItsRadiusLeavesTheCameraStill() {
+        // The shake is given a radius of 16 blocks; 40 blocks away is well beyond it, so no angle
+        // may change even though screen_shake is on.
+        Fight fight = shakeAt(40);
+        assertArrayEquals(new float[3], fight.shake);
+    }
+
     /** The Naga's brain shakes the ground 3 blocks from the player; the next frame's angle change. */
     private static float[] shakeOnce() {
-        Fight fight = Fight.start("naga", new Fight.Options(10, 0, false));
-        ((NagaBrainHolder) fight.bosses.get(0)).tbp$getBrain().shake(fight.player.position().add(3, 0, 0), 1.5F, 16F, 20);
-        fight.tick(1);
+        Fight fight = shakeAt(3);
         // Exactly one shake payload must be sent for the single call.
         assertEquals(1, fight.payloads.get(VfxPacket.SHAKE));
         // The array is cloned so the caller keeps this frame's values.
         return fight.shake.clone();
     }
+
+    /** Starts a Naga fight, shakes the ground the given number of blocks along x from the player and runs one tick. */
+    private static Fight shakeAt(double blocks) {
+        Fight fight = Fight.start("naga", new Fight.Options(10, 0, false));
+        ((NagaBrainHolder) fight.bosses.get(0)).tbp$getBrain().shake(fight.player.position().add(blocks, 0, 0), 1.5F, 16F, 20);
+        fight.tick(1);
+        return fight;
+    }
 }
